Motivation tracing only covers the main results page. When the tracing setting is "YES", the stored result document is validated before that page is built. The household and my-items tooltips, the result action page, the category actions page, the context bar and apply online all read the same document without any check. Under tracing, a malformed result document then surfaces as a confusing builder failure or a bare index error instead of a validation report. Tracing should check the input document for every page that reads it. With tracing off, nothing should change.

Today the tracing decision lives inside getResultsPageData. It reads Configuration.getProperty with EnvVars.ENV_CW_MOTIVATION_TRACING and substitutes EnvVars.ENV_VALUE_NO when the property is absent. When the value equals exactly "YES", it calls validateMotivationResultsXML on the motivation's result document before building, and validateResultsPageXML on the built page afterwards. No other method consults the setting.

The other page methods all load the motivation and hand motivation.getMotivationResultDocument() to a builder through a PageBuilderContext. These are getHouseholdData, getMyItemsData, getResultActionData, getCategoryActionData and getContextData. launchApplyOnline also reads the document when a motivation ID is given, running selectResultElements and taking get(0). Someone who turns tracing on to diagnose a bad result document gets checking only on one page. The document is the same input everywhere, so that is a real gap in the option.

I keep the meaning of the setting exactly as it is: absent means NO, and only the exact text "YES" enables it. Making it case-insensitive would change what an existing configuration does. I pull the read-and-compare into a private isMotivationTracingEnabled, carrying the two existing comments about the fallback and the exact match with it so they stay true. Next to it sits validateMotivationResultInput, which takes the motivation. Only when tracing is on does it call validateMotivationResultsXML on the result document. It declares AppException and InformationalException, the same as the facade methods that call it.

getResultsPageData needs care because it validates both input and output. I read the setting once into a final boolean there and keep both blocks keyed on that boolean. That way one call cannot validate the input under one value and the output under another. The input check stays inline there rather than going through the helper, since the helper would read the property a second time. Nothing about its order changes. The input is still validated before building, and the output after xmlData is set, so the existing comment about that stays accurate.

For each of the other page methods I call the helper straight after the motivation is loaded. I keep the existing ordering and only insert the call ahead of the builder work.

getHouseholdData, getCategoryActionData and getContextData get the call before their root element is made. getMyItemsData gets it right after the load. In getContextData the call also comes before the motivation element and Document are assembled.

In getResultActionData I put the call before selectResultElements. That matters for diagnosis. Without it, a document whose Eligibility/Results/Category/Result structure is broken yields an empty list and an IndexOutOfBoundsException at get(0). With tracing on, the validator looks at the document first and can probably report the structural problem itself.

launchApplyOnline gets the same call inside its nonzero-motivation branch, before the document is read. The zero-motivation branch passes the reference through untouched and reads no document, so it needs no check.

I leave out launchResultAction, getSummaryInfoData, createMotivationResults and startMotivationScript. The first two never load a motivation. createMotivationResults produces the result document rather than reading it, and startMotivationScript only runs the script. Validating in createMotivationResults would check the document before it exists, which is the wrong moment.

I considered the alternative the code suggests: copy the existing inline block from getResultsPageData into each method. That would repeat the property read, null fallback and string compare six more times, and the "YES" rule could drift between copies. Two small helpers keep the rule in one place.

I also considered applying validateResultsPageXML to the other pages' output. That validator is tied to the main results page. The tooltip, action, category and context pages produce different shapes, so checking them against it would fail spuriously. Only the input check is common to all of them.

Here are two examples. First, take a call to getHouseholdData with tracing unset. Today the property is null, becomes ENV_VALUE_NO, and nothing is validated anywhere. Under the new lines isMotivationTracingEnabled returns false and the helper does nothing, so the output is byte for byte what it is today. Second, take getResultActionData with tracing set to "YES" and a resultReference of "R1,C2", where the result document lacks the Category level. Today the XPath finds no candidates and get(0) throws IndexOutOfBoundsException. With the new lines validateMotivationResultsXML runs first and probably raises its own validation error, whose exact form I still have to check in the validator. If the document is valid but simply has no R1 with context C2, the validator passes and get(0) fails exactly as it does now. With the setting at "yes", tracing stays off as before.

Callers are unaffected when tracing is off. The existing tests that call setupMotivation, getResultActionData and getResultsPageData, and that expect AppRuntimeException from getResultsPageData and createMotivationResults, run under the default configuration. There the helper is a no-op and getResultsPageData behaves as before. The public method signatures and result structs do not change.

A test should pin three things. With tracing off, each page method's xmlData is unchanged. With tracing "YES" and a deliberately malformed result document, each of the six page methods and launchApplyOnline with a nonzero motivation ID fails through the validator rather than through a builder or get(0). A lowercase "yes" still leaves validation off everywhere. It is also worth asserting that launchApplyOnline with motivationID zero never touches the validator.

@@ -147,6 +147,10 @@
     final norvora.citizenworkspace.motivations.impl.Motivation motivation = (norvora.citizenworkspace.motivations.impl.Motivation) this.motivationDAO.get(
       key.motivationID);
 
+    // With tracing enabled the stored result document is checked before the tooltip is built from
+    // it.
+    validateMotivationResultInput(motivation);
+
     // Creating the Document makes root its root element, so the builder's returned element can
     // reach a document through getDocument() for serialization.
     final Element root = new Element("root");
@@ -183,16 +187,11 @@
     final Element root = new Element("root");
     new Document(root);
 
-    // An absent property falls back to the NO value, so tracing is off unless configured.
-    String motivationTracingEnabled = Configuration.getProperty(
-      EnvVars.ENV_CW_MOTIVATION_TRACING);
-
-    if (motivationTracingEnabled == null) {
-      motivationTracingEnabled = EnvVars.ENV_VALUE_NO;
-    }
-
-    // Only the exact text "YES" enables validation; a value such as "yes" or "Y" leaves it off.
-    if (motivationTracingEnabled.equals("YES")) {
+    // The setting is read once, so the input and the output are validated under the same
+    // decision.
+    final boolean motivationTracingEnabled = isMotivationTracingEnabled();
+
+    if (motivationTracingEnabled) {
       // Validate input document
       this.motivationValidatorProvider.get().validateMotivationResultsXML(
         motivation.getMotivationResultDocument());
@@ -208,7 +207,7 @@
 
     // The output is checked after xmlData is already set, so validation runs against the same
     // document that was serialized.
-    if (motivationTracingEnabled.equals("YES")) {
+    if (motivationTracingEnabled) {
       // Validate output document
       this.motivationValidatorProvider.get().validateResultsPageXML(
         resultPage.getDocument());
@@ -226,6 +225,10 @@
     final norvora.citizenworkspace.motivations.impl.Motivation motivation = (norvora.citizenworkspace.motivations.impl.Motivation) this.motivationDAO.get(
       key.motivationID);
 
+    // With tracing enabled the stored result document is checked before the tooltip is built from
+    // it.
+    validateMotivationResultInput(motivation);
+
     final Element root = new Element("root");
     new Document(root);
 
@@ -251,6 +254,10 @@
 
     final norvora.citizenworkspace.motivations.impl.Motivation motivation = (norvora.citizenworkspace.motivations.impl.Motivation) this.motivationDAO.get(
       key.motivationID);
+
+    // With tracing enabled the result document is checked before the Result lookup below, so a
+    // malformed document is reported by the validator rather than by the first-match read.
+    validateMotivationResultInput(motivation);
 
     // Here the root is a result element rather than root, because the page describes one program
     // result.
@@ -512,6 +519,10 @@
     norvora.citizenworkspace.motivations.impl.Motivation motivation = (norvora.citizenworkspace.motivations.impl.Motivation) this.motivationDAO.get(
       key.motivationID);
 
+    // With tracing enabled the stored result document is checked before the category page is
+    // built from it.
+    validateMotivationResultInput(motivation);
+
     // No Document is created for this root; the text returned is the document of the element that
     // buildPage returns.
     Element root = new Element("root");
@@ -532,6 +543,9 @@
 
     norvora.citizenworkspace.motivations.impl.Motivation motivation = (norvora.citizenworkspace.motivations.impl.Motivation) this.motivationDAO.get(
       key.motivationID);
+    // With tracing enabled the stored result document is checked before the context bar is built
+    // from it.
+    validateMotivationResultInput(motivation);
     // The root is prefilled with a motivation element carrying the ID, e.g. motivation 42 gives a
     // motivation element with id "42".
     Element root = new Element("root");
@@ -648,6 +662,10 @@
 
       final norvora.citizenworkspace.motivations.impl.Motivation motivation = (norvora.citizenworkspace.motivations.impl.Motivation) this.motivationDAO.get(
         key.motivationID);
+
+      // With tracing enabled the result document is checked before the reference is matched
+      // against it.
+      validateMotivationResultInput(motivation);
 
       final Document document = motivation.getMotivationResultDocument();
       final List resultElements = selectResultElements(document,
@@ -679,6 +697,43 @@
   }
 
   /**
+   * Tells whether motivation tracing is switched on.
+   *
+   * @return true when the tracing property holds exactly YES
+   */
+  private boolean isMotivationTracingEnabled() {
+    // An absent property falls back to the NO value, so tracing is off unless configured.
+    String motivationTracingEnabled = Configuration.getProperty(
+      EnvVars.ENV_CW_MOTIVATION_TRACING);
+
+    if (motivationTracingEnabled == null) {
+      motivationTracingEnabled = EnvVars.ENV_VALUE_NO;
+    }
+
+    // Only the exact text "YES" enables validation; a value such as "yes" or "Y" leaves it off.
+    return motivationTracingEnabled.equals("YES");
+  }
+
+  /**
+   * Validates the result document of a motivation when motivation tracing is
+   * switched on; otherwise does nothing.
+   *
+   * @param motivation the motivation whose result document a page reads
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void validateMotivationResultInput(
+    final norvora.citizenworkspace.motivations.impl.Motivation motivation)
+    throws AppException, InformationalException {
+    if (isMotivationTracingEnabled()) {
+      // Validate input document
+      this.motivationValidatorProvider.get().validateMotivationResultsXML(
+        motivation.getMotivationResultDocument());
+    }
+  }
+
+  /**
    * Selects the result elements of a motivation result document matching a
    * program reference.
    *
